The predictor transform does more work per tile than it needs. The mode search builds a new set of histograms for every candidate mode, and the residual statistics of the chosen mode are then gathered a second time by reading the image back. That second pass also runs when a fixed mode is used for every tile and nothing needs the statistics. The border prediction rules are written out twice, so scoring and applying could drift apart. Remove the repeated work and keep a single set of border rules. Chosen modes, residual pixels and encoded output must stay exactly as they are.

The predictor side does two jobs per tile. `chooseBestHistogram` tries each mode and scores its residuals against the histograms accumulated so far, and `applyPredictors` writes the residuals of the chosen mode into the image. `buildHistograms` drives both and keeps the accumulated counts. The result looks right to me; what bothers me is how often the same facts are worked out.

The first cost is allocation. For each of the 14 modes, the search creates four arrays of 256 ints. That is 56 arrays and 14336 ints per tile, or 57344 bytes of payload that is garbage as soon as the mode is scored. The amount does not depend on the tile's size, so an image cut into many small tiles pays it most often.

The second cost is the recount. Once the mode is applied, `buildHistograms` walks the tile again, reads every residual back with `getValue` and counts it into `histoArgb`. Those are the same counts the search already produced for the winning mode and then dropped. When `lowerMethod` is set it is worse: the mode is always 11, the search never runs, and the only place that passes `histoArgb` on for scoring is the search. The whole recount then feeds nothing.

The third problem is duplication. The border rules appear in full in both methods: opaque black for the first pixel, the left pixel along the top row, the top pixel down the first column. If one copy changed without the other, the search would score residuals that are never written. The stream would still decode, because the written residuals remain consistent with the stored mode, but the modes would quietly be poor choices. That sort of mistake is hard to notice, so I want one copy.

So I put the rules into one method, `computeResiduals`, which fills a working row with the residuals of one tile row. The search counts that row and `applyPredictors` stores it. The first column is handled before the loop, since it can only be the first pixel of a tile with `startX` equal to 0. After that every pixel has a left neighbour, and the only remaining question is whether this is the top row of the image.

The index arithmetic has to match. Today `curRowIdx` starts at 0 and moves on by `encodedWidth` before the first read, so for tile row `y` the row above starts at `y * encodedWidth` and the current row one width later. I pass the first value as `topRowIdx` and derive the second. `predict` then receives the same left pixel, the same array and the same top index as before, so a mode that looks at other pixels around the top index also sees what it sees today.

For the histograms I keep two sets and swap them. The search clears `histograms[0]`, counts into it and scores it; if the mode wins, that set moves to `histograms[1]` and the previous one becomes the working set. When the loop ends, `histograms[1]` holds the winner's counts with no copying. `buildHistograms` adds them to the accumulated counts only on the path that searches, and the fixed-mode path never touches the statistics.

I considered keeping the winner's residual pixels too, which would also save the final prediction pass. That needs two buffers the size of a tile, and tiles may be large. One extra pass next to 14 is a small price, so one row of working space is enough. I also considered putting the working arrays in fields, but they belong to a single run of `buildHistograms`, and locals passed down make their lifetime plain and leave the constructor alone.

Take a 2 x 2 image where every pixel is 0xFF102030. At the corner both present copies predict 0xFF000000, so, assuming `subtractPixels` works channel by channel, the residual is 0x00102030. The second pixel of the top row predicts from the left and the first pixel of the second row from the top, and both give 0. Only the last pixel consults the mode. With the shared method the corner goes through the first-column case with `curY` equal to 0, the pixel below it through the same case with the top value, and the top-right pixel through the loop with its left value. All four residuals are the same as today.

For a clipped tile, take a 100 x 50 image with tiles of 16. The bottom right tile starts at column 96, row 48 and covers 4 x 2 pixels. Today the search makes 14 passes over those 8 pixels, applying makes one more, and then 8 residuals are read back and counted. With the new lines the 15 passes remain, the read-back goes away, and the winner's 8 counts per channel are merged. The working row has `min(16, 100)` = 16 entries, which covers the 4 in use; stale entries beyond the clipped width are never read because both users stop at `tileWidth`.

I should be honest about where the gain is. Merging visits 1024 counters however small the tile is, so for that 8-pixel corner it costs more than reading 8 pixels back. Clearing also costs about what the JVM spends zeroing new arrays. Against 14 scoring rounds over the same bins this is minor. The clear wins are the missing garbage, the skipped recount for ordinary and large tiles, and a fixed-mode path that visits each tile once instead of twice.

The chosen modes must not move. Each mode still starts from zeroed counts and is scored by the same `estimateTotalEntropy` call, and the 1.0E-6 margin that keeps the lower mode on ties stays as it is. The accumulated counts a later tile sees are equal too, since the winner's histogram and the residuals written to the image come from the same computation. Merging before `applyPredictors` instead of after it makes no difference, because applying does not look at the histograms.

One assumption needs checking. The counts now outlive their scoring, so `estimateTotalEntropy` and whatever it calls must only read them. An entropy estimate probably does just that, and the accumulated histograms already rely on it today, but the per-mode ones were disposable until now. The two sets must also never be the same object, which holds because they are created separately and only ever trade places.

A test should encode fixed images before and after and compare the mode image, the residual pixels and the written bytes exactly. Useful sizes are 1 x 1, a single row, a single column, and one such as 100 x 50 that clips on both edges, each with `lowerMethod` on and off. An image with several tiles of differing content matters most, because only there do the accumulated counts affect later choices, and a missed clear or a wrong swap would show up as a different mode.

@@ -7,6 +7,8 @@
 import com.belvovio.metadata.internal.core.graphics.imaging.internal.memory.ImageOptions;
 import com.belvovio.metadata.internal.imaging.engine.codecs.internal.numerics.MathHelper;
 import com.belvovio.metadata.internal.imaging.engine.codecs.internal.tables.ClutBase;
+
+import java.util.Arrays;
 
 /**
  * Predictor encoding in lossless WebP format.
@@ -211,11 +213,10 @@
      * @param tileY                 index of the tile in the column of the image
      * @param predBits              number of subsampling bits
      * @param modes                 predictor mode
-     */
-    private void applyPredictors(int encodedWidth, int encodedHeight, int tileX, int tileY, int predBits, int modes) {
-        // Row 0 of argbBuffer is the row above the tile row. curRowIdx advances to encodedWidth
-        // before the first read, so tile rows start one row in.
-        int y, curRowIdx = 0;
+     * @param residuals             working row, at least as long as the tile is wide
+     */
+    private void applyPredictors(
+            int encodedWidth, int encodedHeight, int tileX, int tileY, int predBits, int modes, int[] residuals) {
         int startX = tileX << predBits;
         int startY = tileY << predBits;
         int tileDim = 1 << predBits;
@@ -225,34 +226,46 @@
         // image. Overwriting earlier tiles therefore never changes later predictions.
         Resolution predictor = FormulaException.predictors[modes];
         IntBufferProxy predModeImg = this.encoderContext.getArgb();
-        for (y = 0; y < tileHeight; ++y) {
-            int x;
+        for (int y = 0; y < tileHeight; ++y) {
             final int curY = startY + y;
-            final int prevRowIdx = curRowIdx;
-            curRowIdx += encodedWidth;
-            for (x = 0; x < tileWidth; ++x) {
-                final int curX = startX + x;
-                final int idx = curY * encodedWidth + curX;
-                final int offset = curRowIdx + curX;
-                int predict;
-                // Border rules apply whatever the mode: the first pixel predicts opaque black, the
-                // rest of the top row predicts from the left, and the first column predicts from
-                // the top.
-                if (curY == 0) {
-                    predict = (curX == 0) ? 0xff000000 :
-                            // Left.
-                            this.argbBuffer[offset - 1];
-                } else if (curX == 0) {
-                    predict = this.argbBuffer[prevRowIdx + curX];  // Top.
-                } else {
-                    predict = predictor.predict(this.argbBuffer[offset - 1],     // Left.
-                            this.argbBuffer, prevRowIdx + curX);  // Top.
-                }
-                predModeImg.setValue(idx, DecodeResult.subtractPixels(this.argbBuffer[offset], predict));
-            }
-        }
-    }
-
+            final int rowIdx = curY * encodedWidth + startX;
+            this.computeResiduals(predictor, encodedWidth, startX, curY, tileWidth, y * encodedWidth, residuals);
+            for (int x = 0; x < tileWidth; ++x) {
+                predModeImg.setValue(rowIdx + x, residuals[x]);
+            }
+        }
+    }
+
+    /**
+     * Computes the residuals of one row of a tile from the original pixels in argbBuffer. Both the
+     * mode search and the final transform use it, so a mode is scored on what would be written.
+     *
+     * @param predictor    predictor of the mode
+     * @param encodedWidth frame width
+     * @param startX       pixel column of the tile
+     * @param curY         pixel row in the image
+     * @param tileWidth    tile width, clipped to the frame
+     * @param topRowIdx    index in argbBuffer of the row above; the current row follows it
+     * @param residuals    receives tileWidth residuals
+     */
+    private void computeResiduals(
+            Resolution predictor, int encodedWidth, int startX, int curY, int tileWidth, int topRowIdx, int[] residuals) {
+        final int topIdx = topRowIdx + startX;
+        final int curIdx = topIdx + encodedWidth;
+        int x = 0;
+        // Border rules apply whatever the mode: the first pixel predicts opaque black, the rest of
+        // the top row predicts from the left, and the first column predicts from the top.
+        if (startX == 0) {
+            int predict = (curY == 0) ? 0xff000000 : this.argbBuffer[topIdx];
+            residuals[0] = DecodeResult.subtractPixels(this.argbBuffer[curIdx], predict);
+            x = 1;
+        }
+        for (; x < tileWidth; ++x) {
+            int left = this.argbBuffer[curIdx + x - 1];
+            int predict = (curY == 0) ? left : predictor.predict(left, this.argbBuffer, topIdx + x);
+            residuals[x] = DecodeResult.subtractPixels(this.argbBuffer[curIdx + x], predict);
+        }
+    }
 
     /**
      * Finds the best red, green and blue modes for the given tile.
@@ -406,10 +419,12 @@
 
     /**
      * Tries all 14 predictor modes on one tile and returns the mode whose residuals, combined with
-     * the accumulated histograms, give the lowest estimated cost.
+     * the accumulated histograms, give the lowest estimated cost. On return histograms[1] holds the
+     * residual histograms of that mode, while histograms[0] is only working space.
      */
     private int chooseBestHistogram(
-            int encodedWidth, int encodedHeight, int tileX, int tileY, int predBits, int[][] accumulated) {
+            int encodedWidth, int encodedHeight, int tileX, int tileY, int predBits, int[][] accumulated,
+            int[] residuals, int[][][] histograms) {
         int numModes = 14;
         int startX = tileX << predBits;
         int startY = tileY << predBits;
@@ -422,30 +437,14 @@
         for (int mode = 0; mode < numModes; ++mode) {
             double curBits;
             Resolution predictor = FormulaException.predictors[mode];
-            // Histograms are fresh for each mode, so each mode is scored only on its own
-            // residuals.
-            int[][] histoArgb = new int[4][];
-            for (int i = 0; i < histoArgb.length; i++) {
-                histoArgb[i] = new int[256];
-            }
-            int curRowIdx = 0;
+            // The working histograms are cleared for each mode, so each mode is scored only on its
+            // own residuals.
+            int[][] histoArgb = histograms[0];
+            clearHistograms(histoArgb);
             for (int y = 0; y < tileHeight; ++y) {
-                final int curY = startY + y;
-                final int prevRowIdx = curRowIdx;
-                curRowIdx += encodedWidth;
+                this.computeResiduals(predictor, encodedWidth, startX, startY + y, tileWidth, y * encodedWidth, residuals);
                 for (int x = 0; x < tileWidth; ++x) {
-                    final int curX = startX + x;
-                    int predict;
-                    if (curY == 0) {
-                        predict = (curX == 0) ? 0xff000000 :
-                                argbBuffer[curRowIdx + curX - 1];  // Left.
-                    } else if (curX == 0) {
-                        predict = argbBuffer[prevRowIdx + curX];  // Top.
-                    } else {
-                        predict = predictor.predict(argbBuffer[curRowIdx + curX - 1],  // Left.
-                                argbBuffer, prevRowIdx + curX);  // Top.
-                    }
-                    addHistogramPixel(histoArgb, DecodeResult.subtractPixels(argbBuffer[curRowIdx + curX], predict) & 0xffffffffL);
+                    addHistogramPixel(histoArgb, residuals[x] & 0xffffffffL);
                 }
             }
             curBits = estimateTotalEntropy(accumulated, histoArgb);
@@ -454,6 +453,9 @@
             if (bestBits - curBits >= 1.0E-6) {
                 bestBits = curBits;
                 result = mode;
+                // Keep the winner's histograms and reuse the beaten ones for the next mode.
+                histograms[0] = histograms[1];
+                histograms[1] = histoArgb;
             }
         }
         return result;
@@ -565,23 +567,23 @@
     }
 
     /**
-     * Chooses and applies a predictor for each tile, one tile row at a time, and accumulates
-     * residual histograms across tiles.
+     * Chooses and applies a predictor for each tile, one tile row at a time. Residual histograms
+     * are accumulated across tiles only when the modes are searched, since nothing else reads them.
      */
     private void buildHistograms(int encodedWidth, int encodedHeight, int predBits, boolean lowerMethod) {
         int tileDim = 1 << predBits;
         int widthInTiles = DecodeResult.subSampleSize(encodedWidth, predBits);
         int heightInTiles = DecodeResult.subSampleSize(encodedHeight, predBits);
-        int pix;
 
         // This fixed mode is used for every tile when lowerMethod is set.
         int predictorMode = 11;
         int topRowIdx = 0;
+        // Residuals of one tile row; no tile is wider than this.
+        int[] residuals = new int[ByteCopy.min(tileDim, encodedWidth)];
         // Accumulated histograms of the four ARGB components.
-        int[][] histoArgb = new int[4][];
-        for (int i = 0; i < histoArgb.length; i++) {
-            histoArgb[i] = new int[256];
-        }
+        int[][] histoArgb = new int[4][256];
+        // Working and best histograms of the mode search, reused for every tile.
+        int[][][] tileHistograms = new int[2][4][256];
 
         for (int tileY = 0; tileY < heightInTiles; tileY++) {
             int curY = tileY * tileDim;
@@ -605,30 +607,38 @@
                     (long) tileHeight * (long) encodedWidth);
 
             for (int tileX = 0; tileX < widthInTiles; tileX++) {
-                int curX = tileX * tileDim;
-                int maxTileWidth = curX + tileDim;
-                if (maxTileWidth > encodedWidth)
-                    maxTileWidth = encodedWidth;
-
-                int bestPredictionMode = lowerMethod ? predictorMode : this.chooseBestHistogram(encodedWidth, encodedHeight, tileX, tileY, predBits, histoArgb);
+                int bestPredictionMode = predictorMode;
+                if (!lowerMethod) {
+                    bestPredictionMode = this.chooseBestHistogram(encodedWidth, encodedHeight, tileX, tileY, predBits,
+                            histoArgb, residuals, tileHistograms);
+                    // The search has already counted the residuals of the chosen mode. Later tiles
+                    // are scored against them.
+                    addHistograms(histoArgb, tileHistograms[1]);
+                }
                 // The mode is stored in the green byte with opaque alpha, so mode 11 becomes
                 // 0xFF000B00.
                 this.tileModes[tileY * widthInTiles + tileX] = (int) ((0xFF000000L | bestPredictionMode << 8) & 0xffffffffL);
-                this.applyPredictors(encodedWidth, encodedHeight, tileX, tileY, predBits, bestPredictionMode);
-                // The histograms take the residuals just written, so later tiles are scored
-                // against them.
-                for (int y = 0; y < tileDim; y++) {
-                    int curOffset = (curY + y) * encodedWidth;
-                    // Stops at the bottom edge of a clipped last tile row.
-                    if (y + curY >= encodedHeight)
-                        break;
-
-                    for (int x = curX; x < maxTileWidth; x++) {
-                        int idx = curOffset + x;
-                        pix = this.encoderContext.getArgb().getValue(idx);
-                        addHistogramPixel(histoArgb, pix & 0xffffffffL);
-                    }
-                }
+                this.applyPredictors(encodedWidth, encodedHeight, tileX, tileY, predBits, bestPredictionMode, residuals);
+            }
+        }
+    }
+
+    /**
+     * Resets the counts of all channels to zero.
+     */
+    private static void clearHistograms(int[][] histoArgb) {
+        for (int[] channel : histoArgb) {
+            Arrays.fill(channel, 0);
+        }
+    }
+
+    /**
+     * Adds the counts of every channel of the tile to the accumulated ones.
+     */
+    private static void addHistograms(int[][] accumulated, int[][] tileHisto) {
+        for (int i = 0; i < accumulated.length; ++i) {
+            for (int j = 0; j < accumulated[i].length; ++j) {
+                accumulated[i][j] += tileHisto[i][j];
             }
         }
     }
